The recording buffer size helper always asks for at least 100 ms of audio, and callers cannot change that. A caller that wants lower latency (a few tens of milliseconds) or more headroom (a quarter second or more) has no choice but to take the fixed floor. The class even has a duration constant, but the calculation ignores it and divides by ten directly. Callers should be able to pass their own minimum duration, with the same padding to whole 160-sample frames. Existing callers must keep getting exactly the sizes they get today.

Today computeBufferSize takes the platform minimum from AudioRecord.getMinBufferSize for mono input and compares it with a floor of sampleRate * bytesPerSample / 10. It keeps the larger of the two and then pads the sample count up to a multiple of FRAME_ALIGN_SAMPLES. The divide by ten is the 100 ms floor, which is also what BUFFER_DURATION_MS says. The constant is public but the arithmetic never reads it, so the number is duplicated and cannot be changed per call. That is the gap. The duration is a property of the use case, not of the helper.

I want to keep the two-argument method exactly as it is for its callers. The player task calls it with a sample rate and PcmEncoding.PCM_16BIT. So I add a three-argument overload that takes the minimum duration in milliseconds, and the existing method delegates with BUFFER_DURATION_MS. That also ties the constant to the behaviour it documents. I rule out changing the constant, and I rule out a mutable static, because either would silently change every caller at once. A per-call argument is the narrowest change that covers the need.

The floor becomes sampleRate * bytesPerSample * minDurationMs / 1000, done in long arithmetic. With a 48000 Hz, 16-bit stream and a duration of 30 seconds or more, the product passes the int range before the divide, so I widen first. Then Math.max of the int platform minimum and the long floor gives a long, which I cast back to int. Durations so large that the byte count itself exceeds an int are not meaningful for an audio buffer. I do not add clamping for them.

For the default I need the result to stay identical. Integer division of 100a by 1000 equals the floor of a/10, which is what a / 10 gives for non-negative a. So every sample rate gives exactly today's floor. For 16000 Hz, 16-bit the floor is still 3200 bytes, which is 1600 samples, already a multiple of 160. For 44100 Hz, 16-bit it is still 8820 bytes, padded to 8960 when the platform minimum is smaller.

The new argument needs one guard. A zero or negative duration would give a floor of zero or less. The comment above getMinBufferSize relies on the floor to override a negative error code from the platform, and a non-positive floor would let that error code through as a buffer size. So I reject minDurationMs <= 0 with an IllegalArgumentException naming the value, and I document it in the javadoc. The default path passes 100 and can never throw. That comment now says "duration floor" instead of "100 ms floor", because the floor is no longer fixed.

Here are two examples under the new overload, assuming the platform minimum is the smaller value. At 44100 Hz, 16-bit, 20 ms the floor is 44100 * 2 * 20 / 1000 = 1764 bytes, which is 882 samples. 882 % 160 is 82, so the count pads to 960 samples and the result is 1920 bytes. At 16000 Hz, 16-bit, 250 ms the floor is 8000 bytes, which is 4000 samples, exactly 25 frames of 160, so 8000 is returned unchanged. If the platform minimum is larger, it still wins, as it does now. A short requested duration cannot go below what the platform accepts.

The comments also change. The "at least BUFFER_DURATION_MS (100 ms)" line now describes minDurationMs. The worked examples near the padding branch describe the default case, so I mark the "Already aligned" example as the default 100 ms. The constant gets a javadoc saying it is the default minimum duration. The two-argument method's javadoc mentions the default floor. The padding logic and the rounding-down of partial samples are untouched, because the duration only changes the input to them.

A test should pin down the following. The two-argument and three-argument forms give the same result for 100 ms at several sample rates and both encodings. The 20 ms and 250 ms cases above give 1920 and 8000 bytes when the platform minimum is smaller. Every result is a multiple of 160 times bytesPerSample. A duration of 0 or -1 throws IllegalArgumentException. Because getMinBufferSize is a platform call, such a test probably needs a stubbed Android environment to control that value.

@@ -9,27 +9,52 @@
      * Buffers are padded up to a whole multiple of this many samples.
      */
     public static final int FRAME_ALIGN_SAMPLES = 160; // buffer alignment in samples
+
+    /**
+     * Default minimum amount of audio, in milliseconds, that a buffer must hold.
+     */
     public static final int BUFFER_DURATION_MS = 100;
 
     /**
      * Calculates the required buffer size for sampling recording.
      * Buffer size is expressed in bytes.
-     * The size is padded so that it holds a whole multiple of 160 samples.
+     * The buffer holds at least BUFFER_DURATION_MS of audio, and the size is padded so that it
+     * holds a whole multiple of 160 samples.
      *
      * @param sampleRate        sampling rate in Hertz.
      * @param pcmEncoding       encoding for computing buffer min buffer size.
      * @return                  required buffer size expressed in bytes.
      */
     public static int computeBufferSize(int sampleRate, PcmEncoding pcmEncoding) {
+        return computeBufferSize(sampleRate, pcmEncoding, BUFFER_DURATION_MS);
+    }
 
-        // A negative error code from getMinBufferSize is overridden by the 100 ms floor below.
+    /**
+     * Calculates the required buffer size for sampling recording, holding at least the given
+     * duration of audio.
+     * Buffer size is expressed in bytes.
+     * The size is padded so that it holds a whole multiple of 160 samples.
+     *
+     * @param sampleRate        sampling rate in Hertz.
+     * @param pcmEncoding       encoding for computing buffer min buffer size.
+     * @param minDurationMs     minimum amount of audio the buffer must hold, in milliseconds;
+     *                          must be positive.
+     * @return                  required buffer size expressed in bytes.
+     * @throws IllegalArgumentException if minDurationMs is not positive.
+     */
+    public static int computeBufferSize(int sampleRate, PcmEncoding pcmEncoding, int minDurationMs) {
+        if (minDurationMs <= 0) {
+            throw new IllegalArgumentException("minDurationMs must be positive: " + minDurationMs);
+        }
+
+        // A negative error code from getMinBufferSize is overridden by the duration floor below.
         int minBufferSizeInBytes = AudioRecord.getMinBufferSize(
                 sampleRate, AudioFormat.CHANNEL_IN_MONO, pcmEncoding.getEncoding());
 
-        // at least BUFFER_DURATION_MS (100 ms) of audio
-        int bufferSizeInBytes = Math.max(
-                minBufferSizeInBytes,
-                sampleRate * pcmEncoding.getBytesPerSample() / 10);
+        // at least minDurationMs of audio; the product is computed in long so it cannot overflow
+        long minDurationBytes =
+                (long) sampleRate * pcmEncoding.getBytesPerSample() * minDurationMs / 1000;
+        int bufferSizeInBytes = (int) Math.max(minBufferSizeInBytes, minDurationBytes);
 
         // pad up to a whole multiple of FRAME_ALIGN_SAMPLES samples
         int bytesPerSample = pcmEncoding.getBytesPerSample();
@@ -43,8 +68,8 @@
             return (samples + (FRAME_ALIGN_SAMPLES - remaining)) * bytesPerSample;
         }
 
-        // Already aligned, e.g. 16000 Hz, 16-bit: 3200 bytes is 1600 samples, an exact multiple of
-        // 160.
+        // Already aligned, e.g. 16000 Hz, 16-bit at the default 100 ms: 3200 bytes is 1600
+        // samples, an exact multiple of 160.
         return bufferSizeInBytes;
     }
 
